The shaker already knows how to play a damped swing, where the offset flips sign and shrinks step by step until it settles at zero, but nothing can start it. The only way to arm a shake gives the flat 0.8 back-and-forth. Callers should be able to start the damped swing as well, for heavier impacts that ought to die out gradually. The existing shake must behave exactly as it does today.

The mode 1 branch of nextAngle is a full table of steps: 2.5 goes to -2.4, then 2.3, -2.2, 2.0, -1.8, 1.5, -1.2, 1.0 and -0.5. The step after -0.5 sets the offset to 0 and clears active. But startShake, the only method that arms a shake, always sets mode to 2, offset to 0.8, tickInterval to 3 and remainingSwings to 36. So mode is never 1 and that branch can never run. Its first entry, 2.5, is also a value that nothing ever assigns. The effect is in the class, but no caller can reach it.

I want a second public starter, startDampedShake, which arms mode 1 with the offset at 2.5. Both starters set the same fields, so I am moving the common assignments into one private helper that takes the mode, the starting offset and the swing count. Otherwise the two methods would repeat six assignments each, and they could drift apart later. Changing startShake itself to take a mode argument is not an option. The game world calls startShake() with no arguments, and that call has to keep compiling and keep producing the 0.8 shake. With the helper, startShake passes 2, 0.8F and 36, which are exactly the values it assigns now, and it keeps tickInterval at 3.

The damped mode does not use remainingSwings, so I pass 0 for it. tickInterval stays 3, so both kinds of shake begin with the same two-call delay. tick is reset only when a shake is armed, so once the third call is reached every later call takes a step. For the damped shake, the first two calls to nextAngle return 2.5. Calls three to eleven return -2.4, 2.3, -2.2, 2.0, -1.8, 1.5, -1.2, 1.0 and -0.5. The twelfth call returns 0.0 and clears active, so isShaking turns false after it. After that the idle path keeps returning 0. The flat shake stays as it is now: two calls return 0.8, then the sign flips on each call, and the 38th call returns 0 and ends it. The float equality checks in the mode 1 table are safe here, because every offset they see is assigned from those same literals, starting with 2.5F from the new starter.

One edge case: calling either starter while a shake is running simply restarts it in the new mode. That matches what startShake already does today. The overlay fields (frame, cycle, shakeImage) are untouched, so update and draw work as before. The class header comment lists what the shaker drives, so I am adding a sentence there for the new entry point. I am also adding a javadoc to the new method that spells out the sequence.

A test should check that startShake still gives 0.8, 0.8, -0.8 and ends with 0 on the 38th call. It should also check that startDampedShake gives 2.5 twice, then the nine values in order, then 0 on the twelfth call with isShaking false.

@@ -1,6 +1,7 @@
 /*
  * Drives two separate effects. startShake arms a shake whose offset the caller reads from
  * nextAngle; each call advances the swing, and the returned value drops to 0 when the shake ends.
+ * startDampedShake arms the same kind of shake, but with a swing that shrinks from 2.5 down to 0.
  * startOverlay starts an overlay animation that update steps and draw paints stretched over the
  * 569 by 320 view. update drops the overlay bitmap while the animation is idle, so startOverlay
  * reloads it when needed.
@@ -78,12 +79,25 @@
      * 36 steps have been counted.
      */
     public final void startShake() {
+        this.arm(2, 0.8F, 36);
+    }
+
+    /**
+     * Sets up the damped mode 1 shake. The offset starts at 2.5 and each step flips its sign and
+     * shrinks it, through -2.4, 2.3, -2.2, 2.0, -1.8, 1.5, -1.2, 1.0 and -0.5, until it reaches 0
+     * and the shake ends.
+     */
+    public final void startDampedShake() {
+        this.arm(1, 2.5F, 0);
+    }
+
+    private void arm(int shakeMode, float startOffset, int swings) {
         this.active = true;
         this.tick = 0;
-        this.mode = 2;
-        this.offset = 0.8F;
+        this.mode = shakeMode;
+        this.offset = startOffset;
         this.tickInterval = 3;
-        this.remainingSwings = 36;
+        this.remainingSwings = swings;
     }
 
     public final float nextAngle() {
